In production the messaging service is created once and then handles message after message. That repeated-delivery path is the hot one. Today every test builds a fresh service for each message, so nothing checks that a long-lived instance handles a steady stream of messages correctly. A test should deliver a burst of messages to one service and require every message to be logged once, in order, with its data.

The messaging test builds a new `MyFirebaseMessagingService` through `Robolectric.buildService(...).create().startCommand(...)` for each intent. The `full` intent gets its own service and controller, and so does the "server" intent. Each message therefore goes through service creation first. That is not how messages usually arrive. The platform keeps the service alive and calls into it again and again, so per-message handling on one instance is the hot path. If that handling ever kept state between deliveries, the current tests would not notice, because every instance only ever sees one message. Examples of such state would be a payload map reused from the previous message, or a line that is only written for the first message.

I want a test that creates the service once and reuses the same controller. Before each `startCommand`, it swaps in the next intent with the controller's `withIntent`. I prefer this to calling `onStartCommand` on the service object directly. `startCommand` is the call the file already relies on to run command handling, and the existing assertions read the log right after it returns. Going through the controller keeps the same delivery mechanics and only changes which intent is handed over. The test needs the `ServiceController` type for the local variable, which means one new import from Robolectric's controller package.

Each message in the burst carries a distinct "from" and a distinct "ladoo" value, so any dropped, duplicated or stale line shows up as a mismatch. The file's own comment says only "ladoo" reaches the data payload, logged as `{ladoo=...}`. The "from" value gets its own "From: " line. Take message 1, with "from" set to "server1" and "ladoo" set to "day1". It should log "From: server1" and then "Message data payload: {ladoo=day1}". Message 2 should log "From: server2" and "Message data payload: {ladoo=day2}", and so on. These intents carry no notification body. According to the existing test, that means no notification line should appear.

I use 50 messages. That gives exactly 100 expected lines, enough to expose accumulation without slowing the suite. The start id passed to `startCommand` follows the loop counter, as the existing test does with ids 1 and 2. The comparison uses the `logged` helper and a whole expected list. This checks order and count together, not just the presence of each line. Nothing else in the file needs to change, and no existing assertion is loosened.

One thing to check is that `withIntent` followed by `startCommand` really hands the new intent to the running instance. If it did not, the second message would log "From: server1" again and the list comparison would fail at index 2. A test that silently passes on the wrong intent is not possible here.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
@@ -91,4 +92,23 @@
         expected.add("From: server");
         assertEquals(expected, logged("FirebaseMessageService"));
     }
+
+    @Test
+    public void oneServiceLogsABurstOfMessagesInOrder() {
+        // A running service receives message after message without being recreated, so the
+        // service is created once and then fed each intent in turn through the same controller.
+        int burst = 50;
+        ServiceController<MyFirebaseMessagingService> controller =
+                Robolectric.buildService(MyFirebaseMessagingService.class).create();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 1; i <= burst; i++) {
+            // Distinct values per message expose any line that is dropped, repeated or left over
+            // from the previous delivery.
+            Intent message = new Intent().putExtra("from", "server" + i).putExtra("ladoo", "day" + i);
+            controller.withIntent(message).startCommand(0, i);
+            expected.add("From: server" + i);
+            expected.add("Message data payload: {ladoo=day" + i + "}");
+        }
+        assertEquals(expected, logged("FirebaseMessageService"));
+    }
 }
